The favorites list goes stale after the user opens one of its items. Tapping a row opens the matching detail screen, and the user may well unsave, edit or delete the item there. Back on the list, the old rows are still shown, including one that is no longer saved. Acting on that row (share, open, unsave) then works against outdated data. The list should reload from the first page whenever the user comes back from a detail screen opened from it. Returning from a share sheet or from the background should leave the list as it is.

The open action is message code 324234. It reads dynamicType and dynamicInfo's id from the tapped row. Then one of eight branches builds an Intent for the matching screen (NociteEssayContextActivity, DynamicDetailedActivity, TranslationContextActivity, ReadMeContextActivity, MatchDetailActivity, LSDetailActivity, TeacherVideoDetailActivity or QuestionContextActivity), puts the id as the "id" extra and calls startActivity. After that, nothing in the activity ever learns that the user came back. The rows in favorites and the pageNumber counter stay exactly as they were when the user left.

Detail screens are the natural place to change an item, and unsaving it there is the obvious case. Today the only ways the list reloads are pull-to-refresh or a successful unsave done from this list itself. Those two share one sequence: set pageNumber to 1, clear favorites and call loadFavorites on the presenter.

Here is an example. The user has scrolled far enough that pageNumber is 2 and twenty rows are shown. They tap row 5, a dynamic, and unsave it on its detail screen. Then they press back. Under the present code, row 5 is still in the list. Tapping unsave on it sends cancelFavorite for an item that is no longer saved. Tapping share sends content that may have changed. Under the new behaviour, coming back resets pageNumber to 1, clears the rows and asks the presenter for page 1. The presenter probably adds the fresh rows and notifies the adapter, as it does for the first load, so the unsaved item no longer appears.

I want the reload only after a detail screen, not on every return to the activity. So I keep a boolean, reloadOnReturn, that is set only on the path that opens a detail screen. To avoid setting it in eight places, I move the repeated intent-building into one helper, openDetail, which takes the target class and the id. The helper builds the intent with the same "id" extra, sets the flag and starts the activity. Each branch then shrinks to a call, and the control flow stays unchanged. The inverted qa check still falls through to QuestionContextActivity. An unknown type still returns without starting anything.

The check runs in onRestart. I considered onResume, but it also runs right after onCreate. That would fire a second loadFavorites on top of the first one onCreate already makes, and it would fire again after any dialog or share sheet that pauses the activity. onRestart runs only when the activity comes back from being stopped. Together with the flag, that limits the reload to returns from a detail screen. Inside onRestart I clear the flag before reloading, so a later trip to the home screen and back does not reload again. The reload itself is the same three steps the pull-to-refresh listener uses.

I also considered startActivityForResult with a result code from each detail screen. That would reload only when something actually changed. But it needs all eight target activities to report a result, and those live elsewhere. A flag owned by this activity works with them as they are. The cost is an occasional reload when nothing changed, which is the same page-1 request a pull-to-refresh makes.

I declare the override public rather than protected. The base activity exposes onCreate as public here, so it may do the same for other lifecycle methods. A public override compiles whether the inherited onRestart is protected or public. It calls super.onRestart first so the base class keeps whatever it does there.

There are some edge cases. The float-window code 98989899 and the share code 324 never set the flag, so returning from a share target leaves the rows and the page alone. If the user had loaded several pages, the reload drops back to page 1, as pull-to-refresh does, and the scroll position starts over. I accept that, because a partially refreshed list would be worse. If the detail screen fails to start, the flag is already set, and the next onRestart simply reloads once. That is harmless. The flag is not saved across process death. In that case the activity is recreated, onCreate loads page 1 anyway, and the behaviour is already correct.

Two comments describe pageNumber resets as coming only from refresh and unsave. They would become incomplete, so I update the file header and the field's Javadoc to include returning from a detail screen. The comment saying each branch passes only dynamicInfo's id as the "id" extra stays true, because openDetail does exactly that. Callers are unaffected. The presenter keeps using favorites, adapter and getBinding as before, and the profile screen still launches this activity the same way.

A test should pin down several things. Opening a detail screen and pressing back triggers exactly one loadFavorites, with pageNumber set to 1 and favorites emptied first. A second background-and-return afterwards triggers none. Returning from a share or from the home screen without having opened a detail screen triggers none. The first launch still loads once, and each type still opens its screen with the same id extra.

@@ -4,8 +4,9 @@
  * then asks the presenter for the first page. The adapter is handed both the favorites list and
  * the handler. Each message's obj carries a row position as text, and its what code selects
  * sharing (324), opening a detail screen (324234), unsaving (32432234) or calling startFloatWindow
- * (98989899). pageNumber holds the paging state: load-more increments it, while pull-to-refresh
- * and a successful unsave reset it to 1 and clear the list before reloading.
+ * (98989899). pageNumber holds the paging state: load-more increments it, while pull-to-refresh,
+ * a successful unsave and a return from a detail screen reset it to 1 and clear the list before
+ * reloading.
  */
 package com.garvira.talkeer.presentation.view.activity.My.favorites;
 
@@ -52,11 +53,16 @@
 public class FavoritesActivity extends TalkeerBaseActivity<FavoritesPresenter, SavedListBinding> {
     public FavoritesAdapter adapter;
     /**
-     * Current page, counted from 1; onLoadMore advances it before loading, and refresh or a
-     * successful unsave set it back to 1.
+     * Current page, counted from 1; onLoadMore advances it before loading, and refresh, a
+     * successful unsave or a return from a detail screen set it back to 1.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * Set when a row opens its detail screen, so the list is reloaded from page 1 once the user
+     * comes back; the item may have been unsaved or changed on that screen.
+     */
+    boolean reloadOnReturn = false;
     /**
      * Rows in display order. The adapter is constructed with this same list object, and every
      * position that handleMessage receives is looked up here.
@@ -145,33 +151,21 @@
                         final String dynamicType = item.getString("dynamicType");
                         final String dynamicId = dynamicInfo.getString("id");
                         if (dynamicType.equals(Constants.FeedType.article.name())) {
-                            Intent essayIntent = new Intent(FavoritesActivity.this, NociteEssayContextActivity.class);
-
-                            essayIntent.putExtra("id", dynamicId);
-                            startActivity(essayIntent);
+                            openDetail(NociteEssayContextActivity.class, dynamicId);
                             return;
                         }
 
                         if (dynamicType.equals(Constants.FeedType.dynamic.name())) {
-                            Intent dynamicIntent = new Intent(FavoritesActivity.this, DynamicDetailedActivity.class);
-                            dynamicIntent.putExtra("id", dynamicId);
-                            startActivity(dynamicIntent);
-                            return;
-
+                            openDetail(DynamicDetailedActivity.class, dynamicId);
+                            return;
                         }
 
                         if (dynamicType.equals(Constants.FeedType.traslation.name())) {
-                            Intent translationIntent = new Intent(FavoritesActivity.this, TranslationContextActivity.class);
-                            translationIntent.putExtra("id", dynamicId);
-                            startActivity(translationIntent);
-                            return;
-
+                            openDetail(TranslationContextActivity.class, dynamicId);
+                            return;
                         }
                         if (dynamicType.equals(Constants.FeedType.fmr.name())) {
-
-                            Intent readMeIntent = new Intent(FavoritesActivity.this, ReadMeContextActivity.class);
-                            readMeIntent.putExtra("id", dynamicId);
-                            startActivity(readMeIntent);
+                            openDetail(ReadMeContextActivity.class, dynamicId);
                             return;
                         }
                         // Inverted test: a qa item skips this block and falls through to
@@ -181,30 +175,17 @@
                         if (!dynamicType.equals(Constants.FeedType.qa.name())) {
 
                             if (dynamicType.equals("readAloud")) {
-
-
-                                Intent matchIntent = new Intent(FavoritesActivity.this, MatchDetailActivity.class);
-                                matchIntent.putExtra("id", dynamicId);
-                                startActivity(matchIntent);
+                                openDetail(MatchDetailActivity.class, dynamicId);
                                 return;
                             }
 
                             if (dynamicType.equals("langShow")) {
-
-
-                                Intent languageShowIntent = new Intent(FavoritesActivity.this, LSDetailActivity.class);
-                                languageShowIntent.putExtra("id", dynamicId);
-                                startActivity(languageShowIntent);
+                                openDetail(LSDetailActivity.class, dynamicId);
                                 return;
                             }
 
                             if (dynamicType.equals("teachingVideo")) {
-
-                                Intent teachingVideoIntent = new Intent(FavoritesActivity.this, TeacherVideoDetailActivity.class);
-                                teachingVideoIntent.putExtra("id", dynamicId);
-
-                                startActivity(teachingVideoIntent);
-
+                                openDetail(TeacherVideoDetailActivity.class, dynamicId);
                             }
 
 
@@ -212,10 +193,7 @@
                             // branch recognised.
                             return;
                         }
-                        Intent questionIntent = new Intent(FavoritesActivity.this, QuestionContextActivity.class);
-
-                        questionIntent.putExtra("id", dynamicId);
-                        startActivity(questionIntent);
+                        openDetail(QuestionContextActivity.class, dynamicId);
                         return;
 
                     } catch (JSONException e) {
@@ -406,4 +384,28 @@
 
         this.setTitle(R.string.favorites);
     }
+
+    /**
+     * Starts a detail screen for one row with its dynamicInfo id as the "id" extra, and marks the
+     * list to be reloaded when the user returns.
+     */
+    void openDetail(Class<?> target, String dynamicId) {
+        Intent intent = new Intent(FavoritesActivity.this, target);
+        intent.putExtra("id", dynamicId);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads; coming back from a share target or from the
+        // background keeps the rows and page as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNumber = 1;
+            favorites.clear();
+            getViewModel().loadFavorites();
+        }
+    }
 }
